Each attribute group is a row in a vertical list, and each row holds a horizontal strip of options. When the list scrolls, rows are reused for other groups. Nothing remembers how far a user had scrolled a group's strip. On a long product with many options, a group the user had scrolled to, say, the fifth colour loses that place once its row scrolls away and comes back. A group that appears in a reused row can also start at an arbitrary offset instead of its first option. Each group should keep its own horizontal position while the list is recycled.

Today `getView` recycles rows, but it treats the horizontal RecyclerView inside each row as throwaway. When `convertView` is reused, the method looks the title TextView and the RecyclerView up again by id. It sets a horizontal LinearLayoutManager only if none is attached yet. Then it builds a new GridAtributosAdapter on every call, whether or not it will be used. The adapter is attached only when the RecyclerView has none, or when the attached one's `positionSuper` differs from the row's position. Otherwise the existing adapter gets `notifyDataSetChanged()` and the freshly built one is dropped.

The missing piece is per-group scroll state. A reused row that switches groups keeps the same RecyclerView and the same layout manager. Only the adapter is swapped. Nothing stores the offset the previous group had, and nothing decides where the new group should start. The horizontal position is left to whatever the shared layout manager does after an adapter swap. It is tied to the physical row, not to the group the user scrolled.

Take a product with six groups where three rows fit on screen. The user scrolls group 0's strip so item 4 is at the left edge, then scrolls the list down. The row that showed group 0 is handed back as `convertView` for group 3. Today the `positionSuper` check sees 0 != 3, so the new adapter for group 3 is attached to the same layout manager. Group 0's offset is recorded nowhere. When the user scrolls back up, group 0 is rebound into some reused row and starts wherever that row's layout manager puts it, not at item 4. With the change, group 0's layout-manager state is saved just before the row is rebound to group 3. Group 3 has nothing saved, so it is scrolled to position 0. When group 0 comes back in any row, its saved state is restored and item 4 is at the left edge again.

The natural place for "which group does this row show right now" is a small view holder stored as the row's tag. It holds the title TextView, the RecyclerView, and an int group position that starts at -1. This replaces the repeated `findViewById` calls. The layout manager can then be created exactly once, when the row is inflated, which removes the null check on `getLayoutManager()` and its comment. More importantly, the holder's group field tells me, before any binding, which group's state the RecyclerView is still holding. That is exactly the moment the state has to be captured.

I considered keying the decision off the attached adapter's `positionSuper`, as the current condition does. It would work for the "same group or not" test. But the adapter is replaced in the same branch where I need the old group's number, and reading it back out of a cast adapter to save state is clumsier than a field I own. So the condition becomes `recyclerView.getAdapter()==null || holder.grupo != position`. Since `holder.grupo` is set to `position` in the same branch that attaches the adapter, it always matches the attached adapter's group. A brand-new row has -1, so it always takes the attach branch, as it does today.

For the state itself I use a `SparseArray<Parcelable>` keyed by group position. I fill it from `getLayoutManager().onSaveInstanceState()` and apply it with `onRestoreInstanceState`. I prefer this to storing only a first-visible index. The layout manager's own saved state carries the anchor offset as well as the position, so a partly scrolled item comes back exactly where it was. Restoring after `setAdapter` is fine because the layout manager treats it as a pending anchor for its next layout pass. When no state exists for the incoming group, I call `scrollToPosition(0)`, so a fresh group always begins at its first option rather than inheriting the previous group's offset.

The save happens only when `holder.grupo >= 0` and differs from `position`. A row rebound to the same group is left alone. It keeps its adapter, its offset and the `notifyDataSetChanged()` refresh, as today, so selecting an item and having the activity refresh the list does not jump the strip. A row that has never been bound has nothing worth saving.

I also move construction of the GridAtributosAdapter, with its click listener, inside the attach branch. Building it on every call and discarding it on the same-group path was waste. It also made the listener setup read as if it applied to every row. The listener still captures `position` for the row and still forwards `position`, `itemPosition`, the selection and the item view to `completionHandlerAtributos`, setting `doNotReload` first, only when the handler is non-null. The click contract does not change. `atributos` and `mostrarPrecios` are still computed before the branch. The first stays final and the second is only read when constructing the adapter, so nothing captures a non-final local.

The log lines stay as they are, including the "ADAPTER IS NULL" text in the attach branch and "Convert view not null" on reuse. The title resolution and `mostrarPrecios` unboxing are untouched. The title is now set through the holder's TextView instead of a fresh lookup, with the same text. The comment above the attach condition has to be rewritten. It currently says the adapter built above is attached, which will no longer be true once construction moves into the branch, and it should also say what happens to the scroll offset. The class header gets one sentence about scroll positions surviving recycling.

The states are kept for the adapter's lifetime. A group that comes back a second time has its entry overwritten when its row leaves again, so the map never holds more than one entry per group index. I do not clear it on `notifyDataSetChanged()`. The activity probably calls that after every selection, and clearing there would throw away exactly what the user wants kept. If the caller replaced the group list with different content, the saved states would follow indices. A saved anchor beyond the new item count should probably just be dropped by the layout manager on its next layout. That still has to be confirmed on a device.

There is one ordering edge. The entry for a group is refreshed only when its row leaves it, so while a group is on screen its map entry may be older than what the user sees. That is harmless in practice, because only one row can show a group at a time. Before any other row is bound to that group, the row that showed it has been rebound and has saved the fresh state. The holder tag is always present on any `convertView`, because this adapter is the only producer of rows for its list and every inflated row gets a holder before it is returned.

Callers are unaffected. The activity constructs the adapter with its context, the group list taken from the product data and the shared `seleccion` map, and that constructor is unchanged. The fields other code may touch, `completionHandlerAtributos`, `seleccion`, `values` and `doNotReload`, keep their names and meaning. The new map and the holder class are additions.

A test should drive a ListView with this adapter through an instrumented run. It should scroll one group's strip, scroll the list far enough that the row is reused for another group, and assert that the other group shows its first item. Then it should scroll back and assert that the first group's first visible item is the one left at the edge. A second case should select an item in a visible group and refresh the list, and check that the strip does not move and that the handler receives the group and item positions.

@@ -3,14 +3,17 @@
  * "items" list, locale-keyed titles and an optional "mostrarPrecios" flag. Each row's RecyclerView
  * is driven by a GridAtributosAdapter that gets the items, the shared seleccion map, the group
  * position and the price flag. Item clicks travel from that adapter through this one to
- * completionHandlerAtributos as a group position plus an item position.
+ * completionHandlerAtributos as a group position plus an item position. Each group's horizontal
+ * scroll position is kept while the list recycles its rows.
  */
 package com.zalmerio.codeapp;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
      * Holds the last clicked item index as text, e.g. "3"; only written in this class.
      */
     String doNotReload;
+    /**
+     * Horizontal scroll state of each group's RecyclerView, keyed by group position. A group's
+     * state is saved when its row is recycled to show another group and restored when the group
+     * is shown again.
+     */
+    private SparseArray<Parcelable> estadosScroll = new SparseArray<>();
+
+    /**
+     * Views of one row plus the group position the row currently shows (-1 before the first bind).
+     */
+    static class ViewHolder {
+        TextView textAtributo;
+        RecyclerView recyclerView;
+        int grupo = -1;
+    }
 
 
     public AdapterGrupoAtributos(Context context, List<HashMap<String, Object>> valores,
@@ -60,17 +78,23 @@
         final List<HashMap<String, Object>> atributos = (List<HashMap<String, Object>>) values.get(position).get("items");
 
         View rowView;
+        ViewHolder holder;
 
 
 
                 // create a view to set elements in.
             if (convertView==null) {
                 convertView = inflater.inflate(R.layout.modulo_atributos_view, parent, false);
-
+                holder = new ViewHolder();
+                holder.textAtributo = (TextView)convertView.findViewById(R.id.textView251);
+                holder.recyclerView = (RecyclerView)convertView.findViewById(R.id.recyclerView);
+                // The layout manager is set once, when the row is created; a recycled row keeps it.
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                convertView.setTag(holder);
             }
             else{
                 Log.v("Recycler","Convert view not null");
-
+                holder = (ViewHolder) convertView.getTag();
             }
             rowView = convertView;
 
@@ -102,16 +126,15 @@
             titulo = (String)(values.get(position).get("title_"+myLanguage));
         }
 
-        TextView textAtributo = (TextView)rowView.findViewById(R.id.textView251);
-        textAtributo.setText(titulo);
+        holder.textAtributo.setText(titulo);
 
 
 
-            RecyclerView recyclerView = (RecyclerView)rowView.findViewById(R.id.recyclerView);
-            // The layout manager is set only the first time; a recycled row keeps the one it
-            // already has.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView recyclerView = holder.recyclerView;
+            // The row still shows the group it was last bound to; remember how far that group was
+            // scrolled before the row is reused for this one.
+            if (holder.grupo >= 0 && holder.grupo != position) {
+                estadosScroll.put(holder.grupo, recyclerView.getLayoutManager().onSaveInstanceState());
             }
 
             boolean mostrarPrecios = false;
@@ -122,27 +145,37 @@
             }
         Log.v("ADAPTER GRUPO","ADAPTER SELECCION: "+seleccion);
 
-            final GridAtributosAdapter adapter = new GridAtributosAdapter(context,atributos,seleccion,position,mostrarPrecios);
-            adapter.setClickListener(new GridAtributosAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int itemPosition, HashMap<String, Object> selection, View itemView) {
-                    if (completionHandlerAtributos != null) {
-                        // position is the group index captured for this row, and itemPosition is
-                        // the index within that group's items.
-                        doNotReload = ""+itemPosition;
-                        completionHandlerAtributos.itemSelected(position,itemPosition,selection,itemView);
-                    }
-                }
-
-            });
-
             // A row recycled for the same group keeps its existing adapter, which is only
-            // refreshed. The GridAtributosAdapter built above is attached to a new row or to one
-            // that showed another group.
-            if (recyclerView.getAdapter()==null || ((GridAtributosAdapter) recyclerView.getAdapter()).positionSuper != position) {
+            // refreshed, and keeps its scroll offset. A new row, or one that showed another group,
+            // gets a fresh GridAtributosAdapter and the scroll offset saved for this group, or the
+            // start of the list when none was saved.
+            if (recyclerView.getAdapter()==null || holder.grupo != position) {
                 Log.v("Recycler","ADAPTER IS NULL");
 
+                final GridAtributosAdapter adapter = new GridAtributosAdapter(context,atributos,seleccion,position,mostrarPrecios);
+                adapter.setClickListener(new GridAtributosAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int itemPosition, HashMap<String, Object> selection, View itemView) {
+                        if (completionHandlerAtributos != null) {
+                            // position is the group index captured for this row, and itemPosition is
+                            // the index within that group's items.
+                            doNotReload = ""+itemPosition;
+                            completionHandlerAtributos.itemSelected(position,itemPosition,selection,itemView);
+                        }
+                    }
+
+                });
+
                 recyclerView.setAdapter(adapter);
+                holder.grupo = position;
+
+                Parcelable estado = estadosScroll.get(position);
+                if (estado != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(estado);
+                }
+                else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             else recyclerView.getAdapter().notifyDataSetChanged();
 
